On the rune query page the loading dialog closes as soon as the first player lookup finishes, before the hero and match record requests have answered. During that time both tabs are blank with no sign that anything is still loading, and a slow network looks the same as an empty account. The dialog should stay open until every request belonging to the lookup has finished, including the flexible-queue fallback, and then close once, whether those requests succeed, fail or are cancelled. The messages, results and the busy-server exit should stay as they are.

The page shows one loading dialog for a chain of requests, but nothing ties the dialog to the chain. TgpQuery opens it with Util.showDialog, and the first statement in its onFinished is Util.dismissLoading, ahead of any look at the reply. The header comment says the two ids cut out of that reply start HeroQuery and RecordQuery, so those two requests only begin once the dialog is already gone.

The callbacks that follow have the same habit. HeroQuery, HeroQueryFlexible and RecordQuery each call Util.dismissLoading at the top of onFinished, and the two hero callbacks also call it in onError. Whichever of them ends first would close the dialog, even if the others were still waiting. So deleting the dismissal in TgpQuery is not enough: a quick record reply would then close the dialog while the hero request was still out.

Take a lookup where the first reply arrives after 200 ms, the hero reply 300 ms later and the record reply 900 ms later. Under the present lines the dialog disappears at 200 ms and the user looks at a page with no indicator until data comes in at 500 ms and 1100 ms. What I want is a dialog that stays until 1100 ms, because only then is there nothing left to wait for.

The direct way to express that is a count of requests that have not finished. I add an int field, pendingQueries, and a dialog that closes when it returns to zero. A boolean cannot do this job, since two requests run side by side and their order is whatever the network makes it. A plain int is enough, because the xUtils callbacks here already touch views and toasts, so they run on the main thread, and so does the posted start of the chain, probably.

The order of counting matters more than the count. The handler of one reply is where the next requests are created, so the finished request has to be taken off only after its handler has run. With the same example, the count is 1 during the lookup, rises to 3 inside its handler, falls to 2 when that handler returns, then to 1 and 0 as the hero and record replies are handled. If I took the request off first, the count would touch zero between the lookup and its followers and the dialog would flicker shut exactly as it does today.

That ordering has to be identical in four callbacks, and those callbacks are already near copies: the same hasError and result fields, the same onSuccess, the same empty onCancelled. Repeating the bookkeeping in each of them would be easy to get wrong, so I move the shared part into an abstract inner class, QueryCallback. It counts itself in its constructor, keeps the reply and the error flag, and in onFinished runs an abstract handleReply followed by the countdown in a finally block. The four callers then supply only handleReply.

The handlers keep their own check on hasError and result. I could lift that check into QueryCallback and pass the reply as an argument, but the hero and record handlers reassign result when they strip the wrapper from the body, and they already nest everything under that condition. Leaving it means the parsing stays where it is and the rewrite concerns only the lifetime of the dialog.

The finally block is there because a handler can leave early. The busy-server branch in HeroQuery returns in the middle of the method, and although the handlers catch Exception, I do not want an unexpected Error to leave the count raised. Failure and cancellation need nothing special: the existing comment in TgpQuery notes that xUtils calls onFinished after onSuccess or onError, and it does the same after a cancellation, so each request is taken off once on every path.

The busy-server branch needs some care. When retCode is -1 the code shows a toast and calls onBackPressed, and today the dialog is already dismissed by then. If it were still up, the back press might act on the dialog instead of the page, depending on how Util.showDialog adds it to the fragment manager, which I would have to check. I keep today's order by dismissing explicitly in that branch before the toast. A record reply that ends later then dismisses once more, which is no different from what its onFinished already does.

The flexible fallback needs its own look. Its two empty outcomes show tv_empty and a toast, and then call Util.dismissLoading themselves. With the record request still out, either call would close the dialog early and undo the purpose, so both go. The toast and tv_empty stay, which means a user without ranked games may see the message while the dialog waits for the record reply. That is accurate, since the record tab is still loading.

For the fallback itself the sequence works out. If the record reply is slow, the count is 2 when the hero handler starts, becomes 3 when HeroQueryFlexible creates its callback, and drops to 2 when the hero handler returns. The flexible reply and the record reply bring it to 0 in either order. The comment beside the flexible request says it dismisses the dialog a second time after HeroQuery, which stops being true, so I reword it, along with the header comment about every callback dismissing.

Counting in the constructor has one weak point: a callback that is created but never sent would hold the dialog open. The flexible builder catches JSONException and only prints it, in which case no request goes out. In practice the keys are constants and the values are strings and small integers, which org.json accepts, so I do not expect that path to run. Counting next to each request call would cover it too, but it would spread the bookkeeping over every builder and separate it from the countdown, and I prefer to keep the pair together in one class.

Nothing changes for callers. OrderDetails starts the page with a SerialNo extra, and that extra is read and sent as before. The one difference during use is that results reach the fragments while the dialog is still on screen, where today it is gone by then; the fragments probably do not care about a dialog above them, but that deserves a check by hand.

A test should pin down the ordering rather than the count itself. With controlled replies, it should see the dialog still showing after the lookup answers, still showing after only one of the hero and record replies, and gone after the second, in both orders. Further cases should cover an empty hero list, where the dialog waits for the flexible reply as well, a failed hero request alongside a pending record request, and a lookup that fails outright, where the dialog closes at once. The -1 reply should still close the page with the dialog dismissed.

@@ -4,9 +4,9 @@
  * and builds the hero and record fragments, then posts TgpQuery. TgpQuery calls Search.ashx and
  * cuts two ids out of the reply. Those ids start two tcall.ashx requests that run side by side:
  * HeroQuery, which falls back to HeroQueryFlexible when no battles come back, and RecordQuery.
- * Each request has a builder overload and a wrapper whose callback parses the reply in onFinished.
- * The callback then hands beans to a fragment or reveals tv_empty, and every callback that
- * finishes dismisses the shared loading dialog.
+ * Each request has a builder overload and a wrapper whose callback parses the reply in handleReply.
+ * The callback then hands beans to a fragment or reveals tv_empty. QueryCallback counts the
+ * requests and dismisses the shared loading dialog once the last of them has finished.
  */
 package io.dcloud.H514D19D6.activity.tgp;
 
@@ -306,8 +306,8 @@
             params.addQueryStringParameter("p", jsonArray0.toString());
             LogUtil.e(jsonArray0.toString());
             LogUtil.d(Http.class.getSimpleName() + params.getUri());
-            // This request dismisses the dialog again in its own onFinished, after HeroQuery's
-            // onFinished has already dismissed it once.
+            // Started from HeroQuery's handleReply while that request is still counted, so the
+            // loading dialog stays open until this reply has been handled too.
             x.http().request(HttpMethod.GET, params, callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -375,37 +375,11 @@
      * @param userid
      */
     private void TgpQuery(final String serialNo, final String userid) {
-        // Opened once for the whole chain, then dismissed by each callback below when it finishes.
+        // Opened once for the whole chain; QueryCallback closes it after the last reply.
         Util.showDialog(getSupportFragmentManager());
-        TgpQuery(serialNo, userid, new Callback.CommonCallback<String>() {
-            // State kept on the callback itself. onSuccess stores the body and onError sets the
-            // flag, and onFinished, which xUtils calls after either of them, acts on both.
-            public boolean hasError = false;
-            public String result;
-
+        TgpQuery(serialNo, userid, new QueryCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    this.result = result;
-                    LogUtil.e(TAG + "\t" + this.result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // Dismissed before parsing, so the dialog closes even if the reply yields nothing
-                // usable.
-                Util.dismissLoading();
+            void handleReply() {
                 if (!hasError && result != null) {
                     try {
                         // Takes the ids by fixed offsets rather than parsing JSON. For
@@ -434,32 +408,60 @@
         });
     }
 
+    /**
+     * Requests of the lookup that have not finished yet. Used on the main thread only.
+     */
+    private int pendingQueries = 0;
+
+    /**
+     * Keeps the outcome of one request and closes the loading dialog when no request is left.
+     * onSuccess stores the body and onError sets the flag; handleReply acts on both.
+     */
+    private abstract class QueryCallback implements Callback.CommonCallback<String> {
+        boolean hasError = false;
+        String result;
+
+        QueryCallback() {
+            pendingQueries++;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (result != null) {
+                this.result = result;
+                LogUtil.e(TAG + "\t" + this.result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            hasError = true;
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            try {
+                handleReply();
+            } finally {
+                // Counted down last, so requests started by handleReply keep the dialog open.
+                pendingQueries--;
+                if (pendingQueries == 0) {
+                    Util.dismissLoading();
+                }
+            }
+        }
+
+        abstract void handleReply();
+    }
+
     private void HeroQuery(final String qquin, final String area_id) {
-        HeroQuery(qquin, area_id, new Callback.CommonCallback<String>() {
-            public boolean hasError = false;
-            public String result;
-
+        HeroQuery(qquin, area_id, new QueryCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    this.result = result;
-                    LogUtil.e(TAG + "\t" + this.result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                Util.dismissLoading();
+            void handleReply() {
                 if (!hasError && result != null) {
                     try {
                         if (result.contains("callback")) {
@@ -473,6 +475,8 @@
                         // isNull is also true when retCode is missing, so only an explicit -1
                         // closes the screen. Any other value falls through to reading data.
                         if (!jsonObject.isNull("retCode") && jsonObject.getInt("retCode") == -1) {
+                            // The page is closing, so the dialog must not wait for RecordQuery.
+                            Util.dismissLoading();
                             ToastUtils.showShort("系统繁忙，请稍后尝试。");
                             onBackPressed();
                             return;
@@ -504,31 +508,9 @@
     }
 
     private void HeroQueryFlexible(final String qquin, final String area_id) {
-        HeroQueryFlexible(qquin, area_id, new Callback.CommonCallback<String>() {
-            public String result;
-            public boolean hasError = false;
-
+        HeroQueryFlexible(qquin, area_id, new QueryCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    this.result = result;
-                    LogUtil.e(TAG + "\t" + this.result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                Util.dismissLoading();
+            void handleReply() {
                 if (!hasError && result != null) {
                     try {
                         if (result.contains("callback")) {
@@ -547,12 +529,10 @@
                                 // tv_empty and the same toast.
                                 tv_empty.setVisibility(View.VISIBLE);
                                 ToastUtils.showShort("未查询到排位赛使用的英雄记录");
-                                Util.dismissLoading();
                             }
                         } else {
                             tv_empty.setVisibility(View.VISIBLE);
                             ToastUtils.showShort("未查询到排位赛使用的英雄记录");
-                            Util.dismissLoading();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -563,31 +543,9 @@
     }
 
     private void RecordQuery(final String qquin, final String area_id) {
-        RecordQuery(qquin, area_id, new Callback.CommonCallback<String>() {
-            public String result;
-            public boolean hasError = false;
-
+        RecordQuery(qquin, area_id, new QueryCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    this.result = result;
-                    LogUtil.e(TAG + "\t" + this.result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // This error path does not dismiss the dialog itself; onFinished below does.
-                hasError = true;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                Util.dismissLoading();
+            void handleReply() {
                 if (!hasError && result != null) {
                     try {
                         if (result.contains("callback")) {
